When either test in this class fails, the failure says very little about what went wrong. A bare "expected:<3> but was:<0>" does not say which config field was not filled in, or which property of the reminder alarm is off. If the fetch is still pending, or the banner container is missing, the test can stop on a NullPointerException instead of a failed assertion. Each check should say in its own words what start-up or the package guard was meant to do, so a failure can be understood without re-reading the test.

The first test waits on `TestSupport.await` until `JsonData.requestQueue.currentRequests` is empty. It then checks six `JsonData` fields with plain `assertEquals` calls. Two of them are ints, `banner_NumberOfClicksRequiredd` and `inter_TimeToHideTheAd`. If the served config is not parsed into one of them, JUnit reports only the two values, for example "expected:<3> but was:<0>". Nothing names the field. Four of the checks compare strings, and a failure among them looks the same whichever field is wrong.

The wait itself is also unconfirmed. I do not know for certain how `TestSupport.await` ends when its condition never becomes true. It probably throws on a timeout, but the test never states that the queue is empty afterwards. I want a `assertTrue` right after the wait, re-checking `currentRequests.isEmpty()` with a message that the config request is still queued. Then a stalled fetch is reported as a stalled fetch, not as a wrong `dalmedex` value. This keeps the existing condition and only makes the expectation explicit.

The alarm block calls `alarms.get(0)` three times. The first check is the count, so an empty list fails there before any `get`. That failure still reads only "expected:<1> but was:<0>". I give the count its own message about the single repeating reminder. I hold the first alarm in a local `ScheduledAlarm` so the following checks read against one name. The type check and the interval check (`AlarmManager.RTC` and `43200000`) each get a message saying what they mean: wall-clock time, and a 12-hour repeat.

There is one real crash path in this block. `shadowOf(alarms.get(0).operation)` assumes the alarm was set with a PendingIntent. An alarm scheduled with a listener would have a null `operation`, and the test would die in `shadowOf` with no useful message. I add `assertNotNull` on `reminder.operation` before that call. The component comparison against `ReminderBroadcast` then gets a message of its own. The existing comments about RTC and the PendingIntent target stay next to the lines they describe, and they remain true.

The notification channel check is already an `assertNotNull`, but without a message it reports a bare AssertionError. I name the channel id `notifyLemubit` in the message so the failure says what is missing.

In the second test, `TestSupport.exitStatus(controller::setup)` is compared to 0, and `isFinishing()` is asserted. Both get messages tied to the package guard. The bigger gap is `findViewById(R.id.bannerAd)`: if the id is not in the inflated layout, `banner` is null and `banner.getChildCount()` throws a NullPointerException. The test is meant to show that the guard runs before any banner is added. A null container is a different failure and should say so, so I assert `banner` is non-null before counting its children. The final count check gets a message that the container should stay empty when the guard exits first.

I considered a helper that formats a message for each `JsonData` field from its name. That would mean reflection or a string table, which is more machinery than six message strings and harder to read. Messages in the style JUnit already supports, on the overloads the file already uses, fit the file. Adding a String first argument to `assertEquals` and `assertTrue` does not change which overload is picked for the remaining arguments. The int and long comparisons still go through the long overload, and the strings still go through the Object one. No expected value changes, no check is dropped, and the only new checks are the queue re-check and the two non-null checks.

Consider a config where the clicks value is missing. Today the test reports "expected:<3> but was:<0>". With the messages it reports that `JsonData.banner_NumberOfClicksRequiredd` was not filled from the served config, followed by the same values. Now consider a layout without `bannerAd`. Today the test throws a NullPointerException at `getChildCount`. With the change it fails with "The bannerAd container is missing from the activity layout". When all the values are right, both tests pass exactly as before.

@@ -48,24 +48,38 @@
         Context context = RuntimeEnvironment.getApplication();
         // The application has already queued the fetch; this waits for it to finish.
         TestSupport.await(() -> JsonData.requestQueue.currentRequests.isEmpty());
-        assertEquals("dev", JsonData.dalmedex);
-        assertEquals("b-admob", JsonData.Banner_Admob);
-        assertEquals("i-face", JsonData.Interstitial_Face);
-        assertEquals("start", JsonData.StartApp_ads);
-        assertEquals(3, JsonData.banner_NumberOfClicksRequiredd);
-        assertEquals(120000, JsonData.inter_TimeToHideTheAd);
+        assertTrue("The config request is still queued after waiting for it",
+                JsonData.requestQueue.currentRequests.isEmpty());
+        assertEquals("JsonData.dalmedex was not filled from the served config",
+                "dev", JsonData.dalmedex);
+        assertEquals("JsonData.Banner_Admob was not filled from the served config",
+                "b-admob", JsonData.Banner_Admob);
+        assertEquals("JsonData.Interstitial_Face was not filled from the served config",
+                "i-face", JsonData.Interstitial_Face);
+        assertEquals("JsonData.StartApp_ads was not filled from the served config",
+                "start", JsonData.StartApp_ads);
+        assertEquals("JsonData.banner_NumberOfClicksRequiredd was not filled from the served config",
+                3, JsonData.banner_NumberOfClicksRequiredd);
+        assertEquals("JsonData.inter_TimeToHideTheAd was not filled from the served config",
+                120000, JsonData.inter_TimeToHideTheAd);
 
         List<ScheduledAlarm> alarms = shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.RTC, alarms.get(0).getType());
+        assertEquals("Start should schedule exactly one repeating reminder alarm", 1, alarms.size());
+        ScheduledAlarm reminder = alarms.get(0);
+        assertEquals("The reminder alarm should use RTC wall-clock time",
+                AlarmManager.RTC, reminder.getType());
         // 43200000 ms is 12 hours between reminders, on RTC wall-clock time, which does not wake
         // the device.
-        assertEquals(43200000, alarms.get(0).getIntervalMs());
+        assertEquals("The reminder alarm should repeat every 12 hours",
+                43200000, reminder.getIntervalMs());
         // The alarm's PendingIntent targets ReminderBroadcast.
-        assertEquals(new ComponentName(context, ReminderBroadcast.class),
-                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent());
+        assertNotNull("The reminder alarm was scheduled without a PendingIntent", reminder.operation);
+        assertEquals("The reminder alarm should fire ReminderBroadcast",
+                new ComponentName(context, ReminderBroadcast.class),
+                shadowOf(reminder.operation).getSavedIntent().getComponent());
         // The reminder notification is posted on this channel id, so the channel must exist.
-        assertNotNull(context.getSystemService(NotificationManager.class).getNotificationChannel("notifyLemubit"));
+        assertNotNull("The notifyLemubit notification channel was not created at start",
+                context.getSystemService(NotificationManager.class).getNotificationChannel("notifyLemubit"));
     }
 
     @Test
@@ -73,10 +87,14 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Setup exits with status 0, caught instead of ending the JVM, and leaves the activity
         // finishing.
-        assertEquals(0, TestSupport.exitStatus(controller::setup));
-        assertTrue(controller.get().isFinishing());
+        assertEquals("MainActivity setup should exit with status 0 in the package guard",
+                0, TestSupport.exitStatus(controller::setup));
+        assertTrue("MainActivity should be finishing after the package guard exits",
+                controller.get().isFinishing());
         RelativeLayout banner = controller.get().findViewById(R.id.bannerAd);
+        assertNotNull("The bannerAd container is missing from the activity layout", banner);
         // The guard runs before the banner, so the container has no children.
-        assertEquals(0, banner.getChildCount());
+        assertEquals("The banner container should stay empty when the guard exits first",
+                0, banner.getChildCount());
     }
 }
